Creating an order and querying an order each carry their own copy of the same response handling in the payments repository, and the two copies are written differently. Order creation ends in a catch-all that reports loading for anything it does not recognise, while the query names every case. A change to how payment responses are judged has to be made twice and can easily drift. We want one set of rules behind both operations, with every result kind handled explicitly. Callers must see no difference: same signatures, same results, same 500 error and same message for each operation when data is empty.

Both public operations here do the same job. They run a Retrofit call through NetworkClient.safeCall, hand a successful Response to NetworkClient.checkApiResponse, and turn the outcome into a Result holding non-null data. Only two things really differ between them: which API method is called, and which message accompanies the 500 error when the envelope is fine but carries no data.

In spite of that, the logic is written out twice and in two styles. createOrder walks through an if/else chain on checked, testing for Success with data, then Success, then Error, and finally falling into an else that yields Result.Loading. queryOrder uses a when with an elvis expression for the empty case and passes Error and Loading straight on. Someone comparing them has to work through both to conclude that they agree, and someone altering one has to remember the other.

The trailing else is the part I like least. Today it is harmless: the when in queryOrder is used as an expression with no else, so Success, Error and Loading must be all the kinds Result has, and the else can only ever meet Loading. But if a further kind were added, queryOrder would stop compiling at both stages and point at the decision to make, whereas createOrder would do so only at its outer when, and its trailing else would quietly report loading. For a payment that is a poor default, since a screen could then wait on something that has already finished.

My plan is a single private generic function that takes the empty-data message and a suspending call, and returns a Result of the payload type. createOrder and queryOrder each become one delegation to it. I bound the type parameter by Any because a null payload is exactly what this function turns into an error, so its success type should never be nullable. The existing createOrder body is the natural base, since its comment about the two stages already explains what happens and stays true.

I considered only rewriting the chain in createOrder to match queryOrder. That would remove the else but leave two copies to keep in step, which is the larger problem. Moving the function into NetworkClient is the other option the code suggests, as both stages live there. I would rather not widen a shared object for the sake of two payment calls; the wording of the empty-data error belongs to this repository, and a private function can be moved later if another repository turns out to need it.

Take a create call whose envelope passes the check with null data. At present the first condition fails, the second matches, and the result is Error with code 500 and 创建订单失败：返回数据为空. Under the shared function, checked.data?.let gives null, the elvis side builds Error with code 500, and the message is the one createOrder passed in, so the value is the same. The same input on a query gives 500 with 查询订单失败：返回数据为空 both ways, because queryOrder supplies its own text.

For an envelope that the check rejects, say with a Result.Error of code 403, createOrder currently reaches the third branch and returns checked, and queryOrder returns response. Afterwards both return checked, the very same object. I give Error and Loading a branch each instead of joining them, so that each one is smart-cast to its own type; this matters in the generic function, where checked and the returned Result need not have the same type argument.

Two things I deliberately leave alone. The catch of Exception around the query also covers coroutine cancellation, should one escape safeCall; whether it does depends on NetworkClient and would have to be checked there, and changing it would alter results, which is not the aim. The public signatures also stay, because PurchaseMembershipViewModel calls createOrder and passes orderNo and tradeNo to queryOrder. The file's opening comment still describes the flow correctly and only needs to say that both operations share it.

Tests should run the same table against both operations with a fake PaymentsApiService: data present gives Success with that data, null data gives code 500 with the operation's own message, and a rejected envelope gives the checked error unchanged. A throwing API method should give the same mapped error as it does now. The messages deserve exact assertions, since swapping the two strings is the one mistake this shape makes easy and the compiler would not notice.

@@ -3,6 +3,8 @@
  * NetworkClient.safeCall, and a Success from it is passed to checkApiResponse, which reads the
  * response envelope. A checked Success with null data becomes Error(500). Error and Loading from
  * either stage are passed on unchanged, and an exception is mapped by toNetworkError.
+ * Both operations share requestData for this, and differ only in the API call and in the message
+ * of the empty-data error.
  */
 package com.cytavio.torsarex.repository
 
@@ -27,23 +29,31 @@
     }
 
     suspend fun createOrder(req: AppOrderRequest): Result<AppOrderData> {
+        return requestData("创建订单失败：返回数据为空") { createAlipayOrder(req) }
+    }
+
+    /**
+     * 执行一次支付请求并统一解析结果；返回数据为空时以 [emptyMessage] 作为错误信息
+     */
+    private suspend fun <T : Any> requestData(
+        emptyMessage: String,
+        call: suspend () -> Response<ApiResponse<T>>
+    ): Result<T> {
         return try {
             // There are two stages here: safeCall gives a Result wrapping the raw Retrofit
             // Response, and checkApiResponse then judges its envelope, so either stage can produce
             // the Error.
-            when (val result = NetworkClient.safeCall { createAlipayOrder(req) }) {
+            when (val result = NetworkClient.safeCall { call() }) {
                 is Result.Success -> {
                     val checked = NetworkClient.checkApiResponse(result.data)
                     // The branches map Success with data to Success, Success without data to
-                    // Error(500), Error to itself, and anything else to Loading.
-                    if (checked is Result.Success && checked.data != null) {
-                        Result.Success(checked.data)
-                    } else if (checked is Result.Success) {
-                        Result.Error(code = 500, message = "创建订单失败：返回数据为空")
-                    } else if (checked is Result.Error) {
-                        checked
-                    } else {
-                        Result.Loading
+                    // Error(500) with the caller's message, and Error and Loading to themselves.
+                    when (checked) {
+                        is Result.Success -> checked.data?.let {
+                            Result.Success(it)
+                        } ?: Result.Error(code = 500, message = emptyMessage)
+                        is Result.Error -> checked
+                        is Result.Loading -> checked
                     }
                 }
                 is Result.Error -> result
@@ -58,22 +68,8 @@
      * 查询支付宝订单：调用支付宝订单查询接口，返回查询到的订单数据
      */
     suspend fun queryOrder(orderNo: String, tradeNo: String): Result<PaymentQueryData> {
-        return try {
-            when (val result = NetworkClient.safeCall {
-                paymentsApi.queryAlipayOrder(orderNo, tradeNo)
-            }) {
-                is Result.Success -> {
-                    when (val response = NetworkClient.checkApiResponse(result.data)) {
-                        is Result.Success -> response.data?.let {
-                            Result.Success(it)
-                        } ?: Result.Error(500, "查询订单失败：返回数据为空")
-                        is Result.Error, is Result.Loading -> response
-                    }
-                }
-                is Result.Error, is Result.Loading -> result
-            }
-        } catch (e: Exception) {
-            NetworkClient.toNetworkError(e)
+        return requestData("查询订单失败：返回数据为空") {
+            paymentsApi.queryAlipayOrder(orderNo, tradeNo)
         }
     }
 }
